The series tracking tests look at only a slice of the state after each action. Unwatching an episode checks the next and last watched ids but not which episodes are still marked, and untracking one series never checks that the other one's episodes survive, although a comment says they do. Faults in marks or season counts could slip through. After each main step the tests should confirm the complete tracking state of a series. They should also cover two series side by side, a failed fetch while another series is tracked, and tracking again after untracking. No existing check may be lost.

The repository under test keeps several facts about a series in step: the watched marks on episodes, the watched count per season, the last watched episode and the next one to watch. A single call can move all of them at once. The present tests read back at most three of these facts after each call, and the choice differs from step to step. That leaves room for a call to get the checked fact right and quietly break an unchecked one.

The clearest case is the step that unwatches 20113 after everything has been watched. At that point the test asserts that the next episode is 20113 and that the last watched id is still 20122. It doesn't ask which episodes are still marked, and it doesn't read the season counts again.

Suppose unwatching 20113 also cleared the mark on 20121 by mistake. The next episode would still be 20113, because that is the earlier of the two unwatched episodes, and the last watched id could still be 20122. The present lines accept that. The loop that follows unwatches 20121 again, which hides the damage, and the closing check for a missing progress row passes as well.

With the whole state compared, the same fault shows at once. The expected watched ids are 20111, 20112, 20121 and 20122 with 20113 unwatched, and the expected season counts are 2 and 2. The faulty state has 20111, 20112 and 20122, with 20113 and 20121 unwatched and counts of 2 and 1, so the comparison fails at the step that caused it.

The untracking test has a gap of a different sort. Its comment says the rows of 204 stay, yet the only assertion about 204 is that its id is the single one left among the series. If untracking 201 deleted every episode and season in the database, the list of series would still be 204, no row would belong to 201, and the test would pass. I want the state of 204 taken before 201 is untracked and compared afterwards.

I considered simply adding the missing assertions one at a time. That would mean four or five reads after each action, and the next person to add a step would again have to decide which to leave out. A small value class called Tracking, filled by one function, trackingOf, makes the full check the shortest thing to write. Because it is a data class, a failed assertEquals prints both states with field names, which shows which part drifted.

I keep the expected values as literals. It would be tempting to derive the season counts from the watched ids, but then the test would repeat the arithmetic it is supposed to check. The one expected value I share is the state of series 201 with nothing watched, since it is needed in three places: after the first tracking, after every mark is removed, and after tracking again once the series has been dropped.

Unwatched ids belong in the state next to the watched ones. With watched ids alone, a lost episode row would look the same as an unwatched one, and for 204, where nothing is marked, both would be an empty list. Both lists are sorted by id, because getAllEpisodesSync reads all episodes and I don't want to lean on its order. The season counts stay in the order in which getSeasonsWithProgress gives them, paired with the season number.

Some values I leave out of the literals on purpose. Marking back from 20111, which is already watched, should add no mark and should leave the gap at 20113, so I assert the watched ids and the next episode there. Whether the last watched id moves to 20111 or stays at 20122 after that call is a choice of the repository that the present test doesn't settle, and I would rather not fix it by accident.

The same care applies to tracking a series again. With only 20112 watched, the next episode could be defined as 20111, the first unwatched one, or 20113, the one after the last watched. So I don't write a number down. The test records the state before the second trackSeries call and expects an equal one after it. The existing check that 20112 is the only watched episode remains, which ensures the comparison isn't between two states that are both empty.

The null last watched id in the untouched state rests on the existing check that the progress row is gone once no episode is watched. For a freshly tracked series there is probably no such row either, since nothing has been watched, but that should be confirmed on the first run. At the end of the marking test I keep the assertion that the row itself is null, because a row holding a null id would look the same through trackingOf.

For a failed fetch, the present test starts from an empty database and checks only that trackSeries returns false and that no series is stored. A half-finished write could leave seasons or episodes behind without a series, so those two tables should be empty too. A separate case has 201 tracked and marked back from 20112 when the fetch for 999 fails: trackSeries must return false, 201 must stay the only series, and its state must be what it was.

Two more cases follow from having a whole state to compare. Dropping 201 and tracking it again must start with no marks, because stale marks or progress that survived untracking would otherwise come back unnoticed. Marking and unmarking in 201 while 204 is tracked must leave 204 exactly as it was. That matters most for marking back, which touches many episodes in one call and would do harm if it compared season and episode numbers without regard to the series.

How strong the comparisons for 204 are depends on the data served for it. The comment about its rows suggests that it has seasons and episodes, but if it had none, an equal state would prove little, so that is worth a check in TmdbStandIn. The rest uses DAO and repository calls that these tests already make, along with the standard library, so no new import is needed. Every test body also still ends in an assertion, so runBlocking keeps giving Unit as JUnit requires.

@@ -62,6 +62,40 @@
      */
     private suspend fun episode(id: Int) = dao.getAllEpisodesSync().single { it.id == id }
 
+    /**
+     * Everything the app keeps about the progress of one series. Comparing it as a whole means
+     * that no step can get one part right and quietly break another.
+     */
+    private data class Tracking(
+        val watched: List<Int>,
+        val unwatched: List<Int>,
+        val watchedPerSeason: List<Pair<Int, Int>>,
+        val lastWatched: Int?,
+        val next: Int?
+    )
+
+    /**
+     * Series 201 as it stands when it is tracked and nothing in it is watched.
+     */
+    private val untouched = Tracking(
+        watched = emptyList(),
+        unwatched = listOf(20111, 20112, 20113, 20121, 20122),
+        watchedPerSeason = listOf(1 to 0, 2 to 0),
+        lastWatched = null,
+        next = 20111
+    )
+
+    private suspend fun trackingOf(seriesId: Int): Tracking {
+        val (watched, unwatched) = dao.getAllEpisodesSync().filter { it.seriesId == seriesId }.partition { it.isWatched }
+        return Tracking(
+            watched = watched.map { it.id }.sorted(),
+            unwatched = unwatched.map { it.id }.sorted(),
+            watchedPerSeason = dao.getSeasonsWithProgress(seriesId).first().map { it.seasonNumber to it.watchedCount },
+            lastWatched = dao.getSeriesProgressById(seriesId)?.lastWatchedEpisodeId,
+            next = repository.getNextEpisode(seriesId)?.id
+        )
+    }
+
     @Test
     fun trackingStoresSeasonsAndEpisodesWithoutSpecials() = runBlocking {
         assertTrue(repository.trackSeries(201))
@@ -70,8 +104,9 @@
         // is left out.
         assertEquals(listOf(1 to 3, 2 to 2), dao.getSeasonsWithProgress(201).first().map { it.seasonNumber to it.episodeCount })
         assertEquals(listOf(20111, 20112, 20113, 20121, 20122), dao.getAllEpisodesForSeries(201).first().map { it.id })
-        // With nothing watched, the next episode is the first one stored.
-        assertEquals(20111, repository.getNextEpisode(201)!!.id)
+        // With nothing watched, the season counts are zero and the next episode is the first one
+        // stored.
+        assertEquals(untouched, trackingOf(201))
     }
 
     @Test
@@ -80,35 +115,47 @@
         // Marking back from 20121 returns null and marks 20111 to 20113 plus 20121. The season
         // counts become 3 and 1, and the next episode becomes 20122.
         assertNull(repository.markPreviousEpisodesAsWatched(episode(20121)))
-        assertEquals(20121, dao.getSeriesProgressById(201)!!.lastWatchedEpisodeId)
-        assertEquals(20122, repository.getNextEpisode(201)!!.id)
-        assertEquals(listOf(3, 1), dao.getSeasonsWithProgress(201).first().map { it.watchedCount })
+        assertEquals(
+            Tracking(listOf(20111, 20112, 20113, 20121), listOf(20122), listOf(1 to 3, 2 to 1), 20121, 20122),
+            trackingOf(201)
+        )
 
         // Watching the last episode returns 5, matching the five stored episodes that are now all
         // watched, and leaves no next episode.
         assertEquals(5, repository.setEpisodeWatched(episode(20122), true))
-        assertNull(repository.getNextEpisode(201))
+        assertEquals(
+            Tracking(listOf(20111, 20112, 20113, 20121, 20122), emptyList(), listOf(1 to 3, 2 to 2), 20122, null),
+            trackingOf(201)
+        )
 
         // Unwatching 20113 opens a gap. The next episode goes back to 20113, while the last
         // watched id stays at 20122.
         assertNull(repository.setEpisodeWatched(episode(20113), false))
-        assertEquals(20113, repository.getNextEpisode(201)!!.id)
-        assertEquals(20122, dao.getSeriesProgressById(201)!!.lastWatchedEpisodeId)
+        assertEquals(
+            Tracking(listOf(20111, 20112, 20121, 20122), listOf(20113), listOf(1 to 2, 2 to 2), 20122, 20113),
+            trackingOf(201)
+        )
+        // Marking back from an episode before the gap adds no mark and leaves the gap open.
         repository.markPreviousEpisodesAsWatched(episode(20111))
+        assertEquals(listOf(20111, 20112, 20121, 20122), trackingOf(201).watched)
+        assertEquals(20113, trackingOf(201).next)
         // Once every episode is unwatched, the progress row is removed, so getSeriesProgressById
-        // returns null.
+        // returns null and the series is back where it started.
         listOf(20111, 20112, 20121, 20122).forEach { repository.setEpisodeWatched(episode(it), false) }
         assertNull(dao.getSeriesProgressById(201))
+        assertEquals(untouched, trackingOf(201))
     }
 
     @Test
     fun trackingAgainKeepsWatchedMarks() = runBlocking {
         repository.trackSeries(201)
         repository.setEpisodeWatched(episode(20112), true)
+        val before = trackingOf(201)
         // Tracking an already tracked series again still returns true and must keep the one
-        // existing watched mark.
+        // existing watched mark, along with the counts and progress that follow from it.
         assertTrue(repository.trackSeries(201))
         assertEquals(listOf(20112), dao.getAllEpisodesSync().filter { it.isWatched }.map { it.id })
+        assertEquals(before, trackingOf(201))
     }
 
     @Test
@@ -116,6 +163,20 @@
         // For id 999 the fetch fails, so trackSeries returns false and no series row is written.
         assertFalse(repository.trackSeries(999))
         assertTrue(dao.getAllSeriesSync().isEmpty())
+        // No season or episode may be left behind without its series either.
+        assertTrue(dao.getAllSeasonsSync().isEmpty())
+        assertTrue(dao.getAllEpisodesSync().isEmpty())
+    }
+
+    @Test
+    fun failedFetchLeavesTrackedSeriesAlone() = runBlocking {
+        repository.trackSeries(201)
+        repository.markPreviousEpisodesAsWatched(episode(20112))
+        val before = trackingOf(201)
+        assertEquals(listOf(20111, 20112), before.watched)
+        assertFalse(repository.trackSeries(999))
+        assertEquals(listOf(201), dao.getAllSeriesSync().map { it.id })
+        assertEquals(before, trackingOf(201))
     }
 
     @Test
@@ -123,6 +184,7 @@
         repository.trackSeries(201)
         repository.trackSeries(204)
         repository.setEpisodeWatched(episode(20111), true)
+        val kept = trackingOf(204)
         // Only 201 is untracked. Its episodes, seasons and progress must go, while the rows of 204
         // stay.
         repository.untrackSeries(201)
@@ -130,5 +192,30 @@
         assertTrue(dao.getAllEpisodesSync().none { it.seriesId == 201 })
         assertTrue(dao.getAllSeasonsSync().none { it.seriesId == 201 })
         assertNull(dao.getSeriesProgressById(201))
+        assertNull(repository.getNextEpisode(201))
+        assertEquals(kept, trackingOf(204))
+    }
+
+    @Test
+    fun trackingAfterStoppingStartsAfresh() = runBlocking {
+        repository.trackSeries(201)
+        repository.markPreviousEpisodesAsWatched(episode(20121))
+        repository.untrackSeries(201)
+        // The marks went with the rows, so the series comes back with nothing watched.
+        assertTrue(repository.trackSeries(201))
+        assertEquals(untouched, trackingOf(201))
+    }
+
+    @Test
+    fun marksStayWithinTheirSeries() = runBlocking {
+        repository.trackSeries(201)
+        repository.trackSeries(204)
+        val other = trackingOf(204)
+        // Marking back from the last episode covers all of 201 and must not reach into 204.
+        repository.markPreviousEpisodesAsWatched(episode(20122))
+        assertEquals(listOf(20111, 20112, 20113, 20121, 20122), trackingOf(201).watched)
+        assertEquals(other, trackingOf(204))
+        repository.setEpisodeWatched(episode(20122), false)
+        assertEquals(other, trackingOf(204))
     }
 }
